In the AI threat list, rows can only be selected one at a time or all at once. Marking a run of neighbouring alerts, say a burst from one source, means handling every row in it separately. The adapter should let its screen extend the selection from the row the user last selected to another row, both ends included, upwards or downwards. Rows already selected must stay selected, and each alert id must be held only once. If there is no such starting row, only the given row becomes selected. Existing selection calls keep working as they do now.

Selection here lives in two structures that have to agree: selectedItems, keyed by adapter position, and selectedIdArray, holding alert ids as strings. The only per-row operation is toggleSelection, which looks at one position, flips it in both structures and rebinds that row. Nothing remembers which row was touched last, so the adapter has no idea where a run of rows would begin.

A screen could try to build a run itself by calling toggleSelection in a loop, but a toggle is the wrong primitive for that. Suppose rows 2 to 5 carry ids 20, 21, 22 and 23, and the user has selected row 4 and then row 2. Looping the present method over 3, 4 and 5 marks 3, unmarks 4 and marks 5, leaving 2, 3 and 5 with a hole in the middle. The screen would also have to keep its own record of the last selected row and reset it whenever the selection is cleared. That knowledge belongs next to the two structures it depends on.

So I want the adapter to keep a start position and offer one additive operation, selectRangeTo, which takes the far end. In the same example the start is 2, because that is the row selected last, and the range runs from 2 to 5. Rows 2 and 4 are skipped as already selected, while 3 and 5 are marked. The id list goes from 22, 20 to 22, 20, 21, 23. Taking the smaller and larger of the two positions makes an upward range work the same way: a start of 5 and a target of 2 cover the same four rows.

Skipping rows that are already selected matters for more than tidiness. The id list is a plain list, so adding 22 twice would mean a later toggle removes just one copy and leaves a stray id behind for an unselected row. AIThreatActivity also compares the size of the selected ids with the item count when it builds its clear data, and can send "all" when they match. A duplicate could therefore make a partial selection look complete. The new loop checks the position array before it adds anything, so a range contributes each row's id at most once.

The start needs a clear rule. Selecting a row through toggleSelection makes it the start; unselecting any row leaves no start, because extending from a row the user has just turned off would surprise them. clearSelection drops it as well, otherwise a range begun after clearing would reach back to a row from the previous selection. With no start the range collapses to the given position, so a call for row 6 selects only row 6. After a range, the target becomes the new start, which lets a second call carry on from there.

The adapter works on a list handed to it, and that list may shrink between calls without the selection being cleared. A remembered start past the end would then make list.get throw inside the loop, so I treat a start at or beyond getItemCount() as absent. I do not try to repair positions already in selectedItems after such a change; that is a separate question. The target position gets no special check, which matches toggleSelection: the caller is expected to pass a row that exists.

For refreshing, a single notifyItemRangeChanged over the covered positions is enough and leaves rows outside the range alone. I leave the click listener interface untouched, since a new method there would break the activity's anonymous implementation. Which gesture triggers a range is the screen's decision, and until it calls the new operation the user sees no difference. The class comment names the methods that change both structures, so it has to mention this one too.

A test should pin down the example above, including the order of the ids, and the same span run upwards. It should also cover a range with no start, one after clearSelection, one after a row is unselected, and a repeated range that leaves the id count unchanged. Toggling a row off after a range should remove its only id, and a start left beyond a shortened list should select just the target.

@@ -3,9 +3,9 @@
  * IP, and tracks which rows the user has selected. Taps and long presses on each row's CL_main
  * layout are forwarded to an optional OnItemClick listener, and the adapter starts no dialogs or
  * requests itself. Selection is held both as a position-keyed SparseBooleanArray and as a list of
- * alert-id strings. toggleSelection, selectAll and clearSelection change the two together and ask
- * the RecyclerView to rebind, and toggleIcon paints each row's background from the array during
- * binding.
+ * alert-id strings. toggleSelection, selectRangeTo, selectAll and clearSelection change the two
+ * together and ask the RecyclerView to rebind, and toggleIcon paints each row's background from the
+ * array during binding.
  */
 package com.ralsator.thingzfirewall.adapters;
 
@@ -41,6 +41,11 @@
      * Alert ids of the selected rows as strings, kept in step with selectedItems.
      */
     private List<String>  selectedIdArray;
+    /**
+     * Position of the row selected last, from which selectRangeTo extends the selection, or
+     * NO_POSITION when there is none.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
     /**
      * Optional listener. While it is null, clicks are ignored and long presses are not consumed.
      */
@@ -120,6 +125,7 @@
         return selectedIdArray;
     }
     public void clearSelection() {
+        rangeStart = RecyclerView.NO_POSITION;
         selectedItems.clear();
         selectedIdArray.clear();
         notifyDataSetChanged();
@@ -146,17 +152,44 @@
 
     /**
      * Flips one row, e.g. alert id 12 at position 3: the first call adds "12" and marks 3, and the
-     * next call removes both. Only that row is rebound.
+     * next call removes both. Only that row is rebound. Selecting a row also makes it the start
+     * for selectRangeTo, and unselecting one leaves no start.
      */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
             selectedIdArray.remove(list.get(pos).getAlertId()+"");
+            rangeStart = RecyclerView.NO_POSITION;
         } else {
             selectedIdArray.add(list.get(pos).getAlertId()+"");
             selectedItems.put(pos, true);
+            rangeStart = pos;
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects every row from the one selected last to pos, both included, in either direction.
+     * Rows already selected stay so and their ids are not added again. Without a starting row only
+     * pos is selected. Afterwards pos is the start of the next range.
+     */
+    public void selectRangeTo(int pos) {
+        int start = rangeStart;
+        // The list may have shrunk since the start was remembered.
+        if (start == RecyclerView.NO_POSITION || start >= getItemCount())
+            start = pos;
+
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+        for (int i = first; i <= last; i++) {
+            if (selectedItems.get(i, false))
+                continue;
+
+            selectedIdArray.add(list.get(i).getAlertId()+"");
+            selectedItems.put(i, true);
+        }
+        rangeStart = pos;
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
